A resource's checksum is compared when its download completes, but afterwards there is no way to ask whether the file now in storage still matches. A file damaged on disk therefore cannot be told from a good one without fetching it again. Callers should be able to check a stored resource on demand, encrypted or clear. A real mismatch must be reported as the fatal checksum error, while a check that cannot be made (no stored file, no usable expected checksum, unreadable file) must fail without that error. Checking must never alter the stored file, and download completion must behave as before.

The only comparison made against a resource's stored form is in completeDownload. It takes the CRC of downloadFilePath, picks checksumEncrypted or checksumClear depending on isEncrypted, parses that string as a decimal long and compares the two. All of that is tied to the download path, so once the file sits in storage there is no equivalent question to ask about storageFilePath.

What I want is a read-only check on the stored file. Reusing completeDownload for it would be wrong, because that method works on the download location and its job is to bring a new file in. So I add a separate public method, verifyStoredFile, which reads storageFilePath and does nothing but compare and report. It neither moves nor deletes anything, and the decision about a bad file stays with the caller.

The one piece both operations must agree on is which checksum belongs to the file as it lies on disk. For an encrypted resource that is checksumEncrypted, otherwise checksumClear. If I repeated the if/else, the two could drift apart, so I move the choice into a small private helper, getStoredFormChecksum, and let completeDownload parse what it returns. The encopedClear label was set in the same branch, so it now gets its value where it is declared. It still reads "encrypted" or "clear" for the same resources.

The shape of the result needs some care. A bare boolean would merge "this file is corrupt" with "I could not tell", and a caller who deletes on false would throw away good content merely because nobody had supplied a checksum. The resource wrapper already passes an output error holder into completeDownload, so I take the same kind of parameter here. FatalChecksumMismatchError is set only when two real values differ; every other failure returns false and leaves the holder untouched.

An unset checksum is a realistic case, not a theoretical one. The wrapper can build a resource from just a file name and two folders, and none of those arguments is a checksum; it supplies the clear one through setChecksumClear. An encrypted file opened that way may well have no encrypted checksum yet. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so one catch covers both, logs a warning and returns false. In completeDownload I leave the parse unguarded, so a missing value there still throws as it does today.

Read failures also deserve different treatment. The download path falls back to a checksum of 0 when the read throws, and that value then goes into the comparison. For a check on demand that would be misleading twice over: an unreadable file would normally look corrupt, and with an expected value of 0 it would even look fine. So verifyStoredFile catches the IOException itself, logs it and returns false without an error. I do not touch the fallback in completeDownload, since changing its outcome is not part of this need.

To decide whether there is anything to check, I test the path rather than the isProxy flag. The proxy flag describes how the object was constructed, and completeDownload probably leaves it set even after the file has arrived, so relying on it would refuse to check a freshly downloaded resource. A null storageFilePath is tested first, because a deleted resource probably has no path left and I would rather not pass null to FileMgr.

Take a clear resource whose nine bytes are the digits 123456789, with checksumClear set to "3421780262", which is their CRC32. At download the present code takes the else branch, parses 3421780262 and finds the values equal; with the helper it parses the same string and gets the same result. If that file sits in storage, verifyStoredFile returns true. If one byte of it later changes, the calculated value no longer equals 3421780262, so the method returns false with FatalChecksumMismatchError, and the damaged file is still where it was.

Now take an encrypted resource with checksumClear set to "3421780262" and checksumEncrypted null. The helper returns null, the parse throws, and the new method returns false with no error set. It does not fall back to the clear checksum, because that describes different bytes and would report a mismatch on perfectly good content.

Tests should cover a match and a mismatch for both a clear and an encrypted resource, with the two checksums deliberately different so that picking the wrong one fails. They should also cover a missing file, a null checksum and a non-numeric one, asserting each time that the error holder is unchanged. After a mismatch the stored file must still exist with the same content. Finally, completeDownload should be run for both kinds of resource, to pin down that sharing the checksum choice leaves its outcome alone.

@@ -6,7 +6,8 @@
  * prepareForExecution decrypts an encrypted stored file into the execution folder and checks the
  * clear CRC32, and finalizeAfterExecution deletes that decrypted copy again.
  * persistPropertiesWithAdjustedPolicyEncoding renames the stored file so that its extension
- * carries a policy encoding.
+ * carries a policy encoding. verifyStoredFile checks the CRC32 of a file already in storage and
+ * leaves the file as it is.
  */
 package com.evsara.mdt.resources;
 
@@ -95,7 +96,7 @@
         String calculatedChecksum;
         long checksum;
         long expectedChecksum;
-        String encopedClear = "encrypted";
+        String encopedClear = isEncrypted ? "encrypted" : "clear";
 
         // calculate CRC
         calculatedChecksum = this.downloadFilePath;
@@ -107,17 +108,8 @@
             checksum = 0;
         }
 
-        // The downloaded file is in its stored form, so an encrypted resource is checked against
-        // checksumEncrypted rather than the clear checksum.
-        if ( isEncrypted )
-        {
-            expectedChecksum = Long.parseLong(checksumEncrypted);
-        }
-        else
-        {
-            encopedClear = "clear";
-            expectedChecksum = Long.parseLong(checksumClear);
-        }
+        // The downloaded file is already in its stored form.
+        expectedChecksum = Long.parseLong(getStoredFormChecksum());
 
         if ( checksum != expectedChecksum )
         {
@@ -290,6 +282,14 @@
 
     public String getStorageFolder() {
         return storageFolder;
+    }
+
+    /**
+     * Gives the expected checksum of the file as it is downloaded and stored: checksumEncrypted
+     * for encrypted resources and checksumClear otherwise. It is null while that one is not set.
+     */
+    private String getStoredFormChecksum() {
+        return isEncrypted ? checksumEncrypted : checksumClear;
     }
 
     public boolean isEncrypted() {
@@ -460,6 +460,46 @@
     }
 
     /**
+     * Checks the file in storage against its expected checksum and never changes the file. Returns
+     * false with FatalChecksumMismatchError set when the CRC differs, and false with no error set
+     * when there is no stored file, no usable expected checksum, or the file cannot be read.
+     */
+    public boolean verifyStoredFile(Output<Error> error) {
+        long checksum;
+        long expectedChecksum;
+
+        // The path is tested instead of isProxy, which only tells how the object was constructed.
+        if (storageFilePath == null || !FileMgr.fileExists(storageFilePath)) {
+            Logger.log(Logger.warn, "no stored file to verify for resource:{}", toString());
+            return false;
+        }
+
+        try {
+            // An unset checksum ends up in the catch as well, as parseLong rejects null.
+            expectedChecksum = Long.parseLong(getStoredFormChecksum());
+        } catch (NumberFormatException e) {
+            Logger.log(Logger.warn, "no usable checksum to verify stored file {}", storageFilePath);
+            return false;
+        }
+
+        try {
+            checksum = CRC.CRC32WithFile(storageFilePath);
+        } catch (IOException e) {
+            // An unreadable file is not reported as a mismatch.
+            Logger.log(Logger.warn, "reading stored file {} failed {}", storageFilePath, e.getLocalizedMessage());
+            return false;
+        }
+
+        if ( checksum != expectedChecksum ) {
+            Logger.log(Logger.error, "stored file ({}) checksum does not match expected checksum, expected:{} actual {}", storageFilePath, expectedChecksum, checksum);
+            error.setValue(Error.FatalChecksumMismatchError);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Builds a proxy from metadata. For an encrypted resource that has an extension, the
      * encryption extension is appended to fileName, so storage and download names carry it while
      * the execution name does not. For example, "clip.mp4" is stored as "clip.mp4." followed by
